The message cache always hands out the earliest response that is marked for global display and has a valid create date. Because the cached list is never written back, asking again with the same cache returns the same message, and later ones cannot be reached. A caller should be able to give the create date of the last message it showed and get the earliest displayable one created after it, or null when none is left. Messages with that same date count as shown. A missing or malformed date starts from the earliest. The existing lookup must keep its results.

The class parses the cached JSON, puts the messages in order of create date with the earliest first, and returns the first response that passes three tests: it exists, it is marked for global display, and its create date is valid under yyyy-MM-dd HH:mm:ss. The lookup takes only cacheJson, so nothing tells it what has already been on screen. Although the method is called popMessage, nothing is popped: the header comment says outright that the cached list is only read and never written back. The same input therefore always gives the same answer.

Take a cache with two globally displayed messages, one created at 2024-03-01 09:00:00 and one at 2024-03-02 10:30:00. Today popMessage returns the first, and it returns the first again on every later call. The second stays hidden until something else removes the first from the cache. With the new lookup, passing 2024-03-01 09:00:00 along with the same JSON makes the first message fail the strict comparison, so the loop moves on and returns the second. Passing 2024-03-02 10:30:00 leaves nothing later, and the result is null, which is already the answer when nothing matches.

I considered making the method live up to its name by removing the returned message from the cache. That doesn't fit: the method receives a string and doesn't know where it is stored, and writing back would alter saved data that other code may depend on. Returning every displayable message as a list is another option, but then each caller has to work out its own position in that list. A create date is a small thing for a caller to remember, it comes straight from the response it was just given, and the list is already ordered by it. So I keep the class stateless and let the caller bring the date.

The comparison can be a plain string comparison. The comment on the existing comparator already relies on this, since the fixed-width pattern sorts in time order as text. I run it only after the message's own date has passed DateUtils.isValidDate, so the value being compared is a checked one. If isValidDate is lenient and accepts unpadded fields, text order could differ from time order, but the existing sort rests on the same assumption, so the two at least agree with each other. The pattern is now needed in two checks, so it gets a name of its own instead of a second copy of the literal.

The date passed in needs care too. An empty or null value means nothing has been shown, so every message qualifies. A value such as "yesterday" can't be placed in the order at all; comparing it as text would put it after every real date and silently hide everything, because a letter sorts after a digit. I treat it as no date and start from the earliest, since showing a message again is a milder failure than never showing it. The empty check comes first, so a null never reaches the date validation.

The limit worth stating is two messages created in the same second. The comparison is strict, so once one of them is shown the other is skipped as well. Including equal dates would return the message just shown again and bring the original problem back, and telling the two apart needs some identifier that I would have to check for on the bean. I accept this and write it in the method comment.

popMessage keeps its signature and passes null as the shown date, so the added condition is always true for it and its results stay the same. The new method sits on the class and not on MessageCacheSource, so code that holds the interface type can't call it yet; whether to widen the interface depends on its other implementers and has to be checked separately. Tests should pin down the two-message sequence ending in null, the equal-date case, null and malformed dates, and a later message not marked for global display still being passed over.

@@ -1,8 +1,9 @@
 /*
  * Parses a cached JSON array of NewMsgBean and sorts it by create date, earliest first. It returns
  * the first response marked for global display whose date parses as yyyy-MM-dd HH:mm:ss. The
- * cached list is only read and never written back. Null is returned for an empty string, an empty
- * list, or when nothing matches.
+ * cached list is only read and never written back, so a caller that wants the next message passes
+ * the create date of the last one it showed, and responses up to that date are skipped. Null is
+ * returned for an empty string, an empty list, or when nothing matches.
  */
 package com.evlavo.fund.main.repository;
 
@@ -23,6 +24,9 @@
 
 public class MessageCacheImpl implements MessageCacheSource {
 
+    /** Format of every create date; fixed width, so text order is time order. */
+    private static final String CREATE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Compares create dates as plain strings, which sorts in time order for that fixed-width
      * pattern. A null bean, response or date throws inside the try and counts as equal (0).
@@ -36,8 +40,31 @@
         }
     }
 
+    /**
+     * Tells whether a valid create date lies after the last one shown. Without a usable shown
+     * date nothing counts as shown yet, so every message qualifies.
+     */
+    private static boolean isAfterShown(String createDate, String shownCreateDate) {
+        return StringUtils2.isEmpty(shownCreateDate)
+                || !DateUtils.isValidDate(shownCreateDate, CREATE_DATE_PATTERN)
+                || createDate.compareTo(shownCreateDate) > 0;
+    }
+
     @Override
     public NewMsgResponseBean popMessage(String cacheJson) {
+        return popMessageAfter(cacheJson, null);
+    }
+
+    /**
+     * Returns the earliest displayable response created after the last one shown. Responses that
+     * share the shown date, down to the second, count as shown too.
+     *
+     * @param cacheJson       cached JSON array of messages
+     * @param shownCreateDate create date of the last response shown; when it is empty or malformed
+     *                        the search starts from the earliest message
+     * @return the next response, or null when none is left
+     */
+    public NewMsgResponseBean popMessageAfter(String cacheJson, String shownCreateDate) {
         LogUtils2.logVerbose("message.pop", "cache:" + (TextUtils.isEmpty(cacheJson) ? "nil" : cacheJson));
         if (!StringUtils2.isEmpty(cacheJson)) {
             List<NewMsgBean> newMsgBeans = GsonUtils.toObj(cacheJson, new TypeToken<ArrayList<NewMsgBean>>() {
@@ -49,7 +76,8 @@
                         if (newMsgBean != null
                                 && newMsgBean.getMsgResponse() != null
                                 && newMsgBean.getMsgResponse().isGlobalDisplay()
-                                && DateUtils.isValidDate(newMsgBean.getMsgResponse().getCreateDate(), "yyyy-MM-dd HH:mm:ss")) {
+                                && DateUtils.isValidDate(newMsgBean.getMsgResponse().getCreateDate(), CREATE_DATE_PATTERN)
+                                && isAfterShown(newMsgBean.getMsgResponse().getCreateDate(), shownCreateDate)) {
                             return newMsgBean.getMsgResponse();
                         }
                     }
